The idle timeout for a cache config is fixed at 15 minutes and, once scheduled, cannot be withdrawn. The only early exit is an interrupt, but no reference to the sleeping thread is kept, so nothing can interrupt it. A session that ends normally still has its config stopped up to 15 minutes later, and there is no way to shorten the delay for testing or slower setups. The application context should allow the delay for future timeouts to be configured and should allow pending timeouts to be cancelled without stopping their configs.

Today `scheduleTimeout` builds an anonymous `Runnable`, wraps it in a new `Thread` and starts it. The thread sleeps for `15 * 60 * 1000` milliseconds, which is 900000, and then calls `cacheConfig.stop()` if the config is not null. If the sleep is interrupted, the catch block also calls `stop()`. After `thread.start()` the method returns, and the `Thread` reference is held only in a local variable that then goes out of scope.

That leaves two gaps. The delay is a literal inside the runnable, so no caller can choose a different one. Nothing keeps the thread either, so the interrupt path the javadoc describes can only be used by code that goes looking for the thread. In practice every scheduled timeout runs to the end. If the work guarded by the config finishes early and the app wants to keep the config alive, or simply forget about it, it has no means to do so. The config is stopped 900000 ms after scheduling no matter what.

I want two things. The first is a delay setting on the context that the next `scheduleTimeout` call reads. The second is a way to withdraw every timeout still waiting, so that none of them stops its config. Both belong on the context, because this class already owns the scheduling and the other session-level state such as the port and the ready flag.

For the delay I add a public constant `DEFAULT_TIMEOUT_MILLIS`, equal to `15 * 60 * 1000`, and a volatile `timeoutMillis` field that starts at that constant. Callers that never touch the setting keep the 900000 ms they get today. The getter and setter follow the class's layout: the snapshot and port getters are grouped together and their setters are grouped together, so `getTimeoutMillis` goes after `getPort` and `setTimeoutMillis` goes after `setPort`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make a timeout fire immediately, and `Thread.sleep` throws on a negative value, which would end up in the wrong place, inside the timeout thread instead of at the caller. With this check, `setTimeoutMillis(0)` throws at once, and `setTimeoutMillis(60000)` makes the next scheduled timeout fire after 60000 ms.

The delay is read once, when `scheduleTimeout` runs, and passed into the thread. I could have each thread read the field after it wakes up, but then changing the setting would silently stretch or shorten timeouts that are already sleeping. Capturing the value makes the rule simple: a changed delay applies only to timeouts scheduled afterwards. The setter's javadoc says so.

For cancellation I need the threads to be reachable, so I replace the anonymous runnable with a small inner class `TimeoutThread extends Thread`. It holds the config and its own delay. The context keeps a `pendingTimeouts` list, an `ArrayList` guarded by synchronizing on the list itself. `scheduleTimeout` adds the new thread to the list before starting it. The class uses anonymous classes and no lambdas, so I write the generic type out in full (`new ArrayList<TimeoutThread>()`) to stay with the same language level. That requires importing `java.util.ArrayList`.

The main difficulty is the race between a timeout that is about to fire and a cancel that arrives at the same moment. If `cancelTimeouts` only interrupted the threads, the existing rule that an interrupt stops the config at once would turn a cancel into an immediate stop, which is the opposite of what is wanted. A separate cancelled flag would still leave a window in which the thread has checked the flag but not yet called `stop()`. I let membership of the list decide instead. After the sleep, whether it ends normally or with an interrupt, the thread removes itself from `pendingTimeouts` under the list's lock. It calls `stop()` only if that removal succeeded. `cancelTimeouts` copies the list and clears it under the same lock, and only then interrupts the copied threads. So every thread is either removed by itself, and fires, or cleared by a cancel, and stays quiet. It can never be both, and the count that `cancelTimeouts` returns is exactly the number of configs that will not be stopped.

This design keeps the interrupt behaviour the javadoc promises. An interrupt that does not come from `cancelTimeouts` wakes the thread while it is still in the list, so the removal succeeds and the config is stopped at once, just as the catch block does today. The null tolerance also stays: a thread with a null config removes itself and does nothing more. Calling `stop()` outside the lock keeps the critical section small, so a slow `stop()` cannot block scheduling or cancelling.

Several calls to `scheduleTimeout` still produce independent timeouts, as they do now. I considered having a new schedule replace the previous one, but that would change what happens to a config scheduled earlier. It would either be stopped early or never be stopped, and neither matches current behaviour. `cancelTimeouts` therefore withdraws all pending timeouts together. I also add `getPendingTimeoutCount`, which takes the same lock and returns the list size, so callers and tests can see whether anything is still waiting without reaching into the thread.

Some examples. With the defaults, scheduling config X gives a pending count of 1, and after 900000 ms X is stopped and the count returns to 0, the same result as now. If X and Y are scheduled and `cancelTimeouts` is called a minute later, it returns 2, both threads wake up, neither finds itself in the list, neither config is stopped, and the count is 0. If instead someone interrupts X's thread directly, X is stopped immediately, Y keeps waiting, and the count drops to 1. After `setTimeoutMillis(5000)` a new schedule fires after 5000 ms, while a timeout scheduled earlier keeps its 900000 ms.

The javadoc of `scheduleTimeout` currently states the fixed 15*60*1000 = 900000 ms figure. I rewrite it to refer to the configured delay, name the default, and mention that a pending timeout can be withdrawn. The new class and methods get short javadoc in the same style as the rest of the file.

Existing callers are unaffected. The ones I know of use only the session, snapshot, ready and scan-result accessors, and none of those change. `scheduleTimeout` keeps its signature and its default delay. Nothing here touches the frame buffers or their locks.

A test should check the following. The default delay is 900000. The setter rejects 0 and -1 and accepts 1. A timeout scheduled with a short delay stops a mock config exactly once and leaves the pending count at 0. `cancelTimeouts` returns the number of waiting timeouts and none of their configs are stopped. Interrupting a timeout thread directly, with no cancel, still stops its config at once. Changing the delay after scheduling does not affect a timeout already pending. A null config together with a short delay should complete without an exception.

@@ -8,6 +8,7 @@
 import com.zalletia.belnenex.server.utils.ObjectPool;
 import com.zalletia.remotedebug.RemoteDebugApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +21,9 @@
  */
 public class AppContext extends RemoteDebugApplication {
 
+    /** Default delay before a scheduled timeout stops its config: 15*60*1000 = 900000 ms. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 60 * 1000;
+
 
     /** Selects which buffer the next frame is written to. */
     private volatile boolean secondBufferActive;
@@ -44,6 +48,12 @@
     private ResultCallback session;
 
     private boolean ready = false;
+
+    /** Delay read by each call to scheduleTimeout. */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** Timeouts that have neither fired nor been cancelled; guarded by itself. */
+    private final List<TimeoutThread> pendingTimeouts = new ArrayList<TimeoutThread>();
 
     public boolean isReady() {
         return ready;
@@ -137,6 +147,15 @@
     }
 
     /**
+     * Getter for the timeout delay.
+     *
+     * @return the delay, in milliseconds, used by the next scheduled timeout
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Setter for the snapshot pool.
      * @param snapshot the snapshot to set
      */
@@ -154,6 +173,19 @@
     }
 
     /**
+     * Setter for the timeout delay. Only timeouts scheduled from now on use the new value;
+     * timeouts already pending keep the delay they were scheduled with.
+     *
+     * @param timeoutMillis the delay in milliseconds, greater than zero
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * @return the scanResults
      */
     public List<ScanResult> getScanResults() {
@@ -191,25 +223,75 @@
 
 
     /**
-     * Stops the given config on a separate thread after 15*60*1000 = 900000 ms, or at once if the
-     * thread is interrupted. A null config is tolerated.
+     * Stops the given config on a separate thread after the configured timeout
+     * (DEFAULT_TIMEOUT_MILLIS = 900000 ms unless changed with setTimeoutMillis), or at once if the
+     * thread is interrupted. A null config is tolerated. A pending timeout can be withdrawn with
+     * cancelTimeouts, in which case its config is not stopped.
      */
     public void scheduleTimeout(final CacheConfig cacheConfig){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(15 * 60 * 1000);
-                    if(cacheConfig != null){
-                        cacheConfig.stop();
-                    }
-                } catch (InterruptedException e) {
-                    if(cacheConfig != null){
-                        cacheConfig.stop();
-                    }
-                }
-            }
-        });
+        TimeoutThread thread = new TimeoutThread(cacheConfig, timeoutMillis);
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.add(thread);
+        }
         thread.start();
     }
+
+    /**
+     * Withdraws every timeout that has not fired yet. The configs they guard are left running.
+     *
+     * @return the number of timeouts withdrawn
+     */
+    public int cancelTimeouts() {
+        List<TimeoutThread> cancelled;
+        synchronized (pendingTimeouts) {
+            cancelled = new ArrayList<TimeoutThread>(pendingTimeouts);
+            pendingTimeouts.clear();
+        }
+        for (TimeoutThread thread : cancelled) {
+            // wakes the thread; it is no longer pending, so it will not stop its config
+            thread.interrupt();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * @return the number of timeouts that have neither fired nor been cancelled
+     */
+    public int getPendingTimeoutCount() {
+        synchronized (pendingTimeouts) {
+            return pendingTimeouts.size();
+        }
+    }
+
+    /**
+     * Waits for its delay, or until interrupted, and then stops its config, unless it has been
+     * withdrawn from pendingTimeouts in the meantime.
+     */
+    private class TimeoutThread extends Thread {
+
+        private final CacheConfig cacheConfig;
+
+        private final long delayMillis;
+
+        TimeoutThread(CacheConfig cacheConfig, long delayMillis) {
+            this.cacheConfig = cacheConfig;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // either a cancellation or a request to stop at once; the list decides which
+            }
+            boolean stillPending;
+            synchronized (pendingTimeouts) {
+                stillPending = pendingTimeouts.remove(this);
+            }
+            if(stillPending && cacheConfig != null){
+                cacheConfig.stop();
+            }
+        }
+    }
 }
